Only the registration, account and result screens can be posted with their options reset to the defaults. The confirmation screen, the lite screen, the default entry screen (login or phone) and the account suggestions step always keep the options their builders set. A flow that returns to one of these screens, for instance after an SMS step, cannot get the default options the other screens already allow. All four should accept the same choice. The existing calls must keep behaving exactly as they do now.

The router builds each screen as a Screen that pairs a deferred callable with a fragment tag, and posts it to the shared screen live data. Three public methods take a useDefaultOptions flag: postRegistrationScreen, postResultWithFlag and postResultScreen. When the flag is true they call screen.setOptions(Screen.defaultOptions()) before postValue. postRegistration and postResult are thin shorthands that pass false. The other post methods have no such switch. These are postConfirmationScreen, postLiteScreen, postCurrentScreen and postAccountSuggestions. They hand the freshly built screen straight to postValue, so its options are always whatever the three-argument Screen constructor leaves.

That gap is what I want to close. The flag exists for the registration and result screens, which suggests some callers need to reset options when they move on to a step. Callers that land on confirmation, lite, the experiment-driven default screen or the suggestions screen have no way to ask for the same thing. SmsCodeViewModel calls postRegistrationScreen with true and RegistrationCallbacks calls postResultWithFlag with true, so the need is real in the SMS flow. A step that instead goes to confirmation or lite currently has to accept the builder's options.

I follow the shape the file already uses. Each method that lacks the switch gets a twin that takes a boolean useDefaultOptions. The existing one-argument or two-argument method becomes a shorthand that passes false, just as postRegistration and postResult delegate today. That keeps every current call compiling with identical results. PhoneConfirmationViewModel still calls postLiteScreen(track) and SuggestionListener still calls postAccountSuggestions(regTrack, suggestions), and both keep the builder options.

I could route all post methods through one private helper that applies the flag and posts. That would also touch the three existing flag methods, which is a cleanup rather than part of this option. I keep the new methods in the inline style the existing ones use: build the screen, apply defaults if asked, then postValue.

postAccountSuggestions needs care. It picks between two screens. It shows buildDefaultScreen when the track does not require suggestions and the list is empty, and buildSuggestionsScreen otherwise. The flag must not change that choice. It only decides the options of whichever screen was picked. So the overload keeps the ternary as it is and applies setOptions afterwards. postCurrentScreen works the same way: the experiment still picks login or phone, and the flag only changes the options. For postConfirmationScreen the Screen construction moves into the new overload unchanged, with the flag check between it and postValue.

Here are two examples. Today postLiteScreen(track) posts an AuthTrackFragment screen built from a DomikResult in LITE mode, with the options the constructor gave it. After the change that call gives the same screen with the same options, because it passes false. postLiteScreen(track, true) gives the same AuthTrackFragment screen, but its options are Screen.defaultOptions(). Take postAccountSuggestions(track, emptyList, true) where the track does not require suggestions. It posts the default entry screen, LoginFragment when isLoginScreenEnabled() is true, and that screen carries default options. With false, or with the old two-argument call, it carries the builder's options, as it does today.

Nothing about threading changes. Each method still ends in a single postValue, so background calls stay safe and the last-posted-wins behaviour is untouched. The class comment currently says the options are replaced "in some cases", and that becomes vague once almost every screen can do it. I reword it to say that every screen can be posted with default options and the shorter methods keep the builder's options. The result dialog remains the only screen built with dialog display mode, so that comment stays true.

A test should check that each old entry point posts a screen whose options match a freshly built one, not Screen.defaultOptions(), and that each new overload with true posts one whose options equal Screen.defaultOptions(). For postAccountSuggestions it should cover all branches with the flag set: a suggestions-required track with an empty list, a non-required track with an empty list, and any non-empty list. Each should keep picking the same fragment tag as before. For postCurrentScreen it should cover both experiment settings, with the fragment tag unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns registration flow steps into navigation: each public post method builds a Screen pairing a
- * deferred fragment callable with the fragment's tag, in some cases replaces its options with the
- * defaults, and posts it to the shared view model's screen live data. Because LiveData.postValue
+ * deferred fragment callable with the fragment's tag, optionally replaces its options with the
+ * defaults (the shorter post methods keep the options the builder set), and posts it to the
+ * shared view model's screen live data. Because LiveData.postValue
  * is used, the methods may be called from background threads, and only the last value posted
  * before the main thread runs is delivered. The experiments schema picks the default entry screen,
  * login or phone.
@@ -77,7 +78,15 @@
     }
 
     public final void postConfirmationScreen(@NonNull RegTrack regTrack) {
+        // Keeps the options the confirmation screen was built with.
+        this.postConfirmationScreen(regTrack, false);
+    }
+
+    public final void postConfirmationScreen(@NonNull RegTrack regTrack, boolean useDefaultOptions) {
         Screen screen = new Screen(new ConfirmationScreenCallable(regTrack), ConfirmationFragment.TAG, true);
+        if (useDefaultOptions) {
+            screen.setOptions(Screen.defaultOptions());
+        }
         this.commonViewModel.getScreenLiveData().postValue(screen);
     }
 
@@ -90,18 +99,43 @@
     }
 
     public final void postLiteScreen(@NonNull RegTrack track) {
-        this.commonViewModel.getScreenLiveData().postValue(this.buildLiteScreen(track));
+        this.postLiteScreen(track, false);
+    }
+
+    public final void postLiteScreen(@NonNull RegTrack track, boolean useDefaultOptions) {
+        Screen screen = this.buildLiteScreen(track);
+        if (useDefaultOptions) {
+            screen.setOptions(Screen.defaultOptions());
+        }
+        this.commonViewModel.getScreenLiveData().postValue(screen);
     }
 
     public final void postCurrentScreen(@NonNull RegTrack currentTrack) {
-        this.commonViewModel.getScreenLiveData().postValue(this.buildDefaultScreen(currentTrack));
+        this.postCurrentScreen(currentTrack, false);
+    }
+
+    public final void postCurrentScreen(@NonNull RegTrack currentTrack, boolean useDefaultOptions) {
+        // The experiment still picks login or phone; the flag only affects the options.
+        Screen screen = this.buildDefaultScreen(currentTrack);
+        if (useDefaultOptions) {
+            screen.setOptions(Screen.defaultOptions());
+        }
+        this.commonViewModel.getScreenLiveData().postValue(screen);
     }
 
     public final void postAccountSuggestions(@NonNull RegTrack regTrack, @NonNull List<? extends AccountSuggestion> accountSuggestions) {
+        this.postAccountSuggestions(regTrack, accountSuggestions, false);
+    }
+
+    public final void postAccountSuggestions(@NonNull RegTrack regTrack, @NonNull List<? extends AccountSuggestion> accountSuggestions, boolean useDefaultOptions) {
         // The suggestions screen is skipped only when the track does not require suggestions and
         // the list is empty; a track requiring suggestions shows that screen even with zero
-        // suggestions, while any non-empty list is always shown.
+        // suggestions, while any non-empty list is always shown. The flag applies to whichever
+        // screen is chosen.
         Screen screen = !regTrack.isSuggestionsRequired() && accountSuggestions.isEmpty() ? this.buildDefaultScreen(regTrack) : this.buildSuggestionsScreen(regTrack, accountSuggestions);
+        if (useDefaultOptions) {
+            screen.setOptions(Screen.defaultOptions());
+        }
         this.commonViewModel.getScreenLiveData().postValue(screen);
     }
 
